A subscriber class that extends another, non-generic subscriber cannot have its response parsed today: only the immediate parent is checked for the response type, so every reply ends as a decode error. Such subclasses should pick up the type their parent names, so shared subscribers can be specialised.

getActualTypeArguments asks the runtime class for its generic superclass and looks no further. When that superclass is a plain Class, the method throws "Missing type parameter.", and as the comment on deal says, setResponse turns that into the decode-error string. So a perfectly good response is reported as undecodable just because the subscriber sits one level deeper. Callers mostly write anonymous subclasses directly on ProgressSubscriber with a type argument, and those work. A named subscriber such as CommunityHolderTranslateCallback, which fixes TranslateResult, is the sort of class someone would want to build on, and that is where the present lookup fails.

I climb from the immediate superclass while it is a plain Class that declares no type parameters, and stop at the first thing that is not. Climbing all the way to ProgressSubscriber and reading its argument is the obvious alternative, but it would break a case that works now: for a generic middle class A<T> extending ProgressSubscriber<T>, new A<User>() {} yields User today, while the argument at the top is only the variable T. Taking the nearest parameterized superclass keeps that result, and the first step is the same call as before.

With A extending ProgressSubscriber<User> and B extending A, an instance of B currently sees the plain Class A and throws. Afterwards A has no type parameters, so the loop moves on to ProgressSubscriber<User> and returns User. For a raw new ProgressSubscriber() {}, the first superclass is a plain Class with one type parameter, so the loop never runs and the same exception follows. The same check stops a generic middle class extended raw from leaking an unresolved T.

The loop always ends, since every chain reaches ProgressSubscriber, which is itself generic. One limit remains: a middle class whose parameter means something other than the response type still has its own argument taken as is. Tests should pin the direct, two-level, generic-middle and raw cases. The comments describing the lookup need to match.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into a typed ResponseBean and drives SyncHttpCallBack in a fixed
  * order: parse, check for a forced re-login, then onSuccess or onError, then onComplete. The type
- * to parse into is read at run time from the subclass's generic superclass, so an instance must
- * come from a subclass that names T, as in new ProgressSubscriber<User>() { ... }. The url field
- * is the only state these methods read, and SyncHttpClient sets it before sending.
+ * to parse into is read at run time from the nearest superclass that is given a type argument, so
+ * an instance must come from a subclass that names T, itself or through a parent class, as in
+ * new ProgressSubscriber<User>() { ... }. The url field is the only state these methods read, and
+ * SyncHttpClient sets it before sending.
  */
 package com.milanor.im.jnicore.jnihttp;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Throws RuntimeException when the subclass gave no type argument; setResponse catches it and
-     * reports the decode-error string.
+     * Throws RuntimeException when neither the subclass nor a parent class gave a type argument;
+     * setResponse catches it and reports the decode-error string.
      */
     public ResponseBean<T> deal(String response) {
         return JSON.parseObject(response, new ParameterizedTypeImpl(getRawType(), getActualTypeArguments()));
@@ -190,9 +191,14 @@
 
     @Override
     public Type[] getActualTypeArguments() {
-        // Only the immediate superclass is read: for class B extends A, where A extends
-        // ProgressSubscriber<User>, this is the plain Class A and the method throws.
+        // Climbs past superclasses that declare no type parameters: for class B extends A, where A
+        // extends ProgressSubscriber<User>, this gives User. A generic class extended without its
+        // argument shows up as a plain Class, which ends the climb, and the method throws.
         Type genericSuperclass = getClass().getGenericSuperclass();
+        while (genericSuperclass instanceof Class
+                && ((Class<?>) genericSuperclass).getTypeParameters().length == 0) {
+            genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+        }
         if (genericSuperclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
